The shortlist filter adapter leaves single selection entirely to its callers. A tap only reports the position, the item and whether the tile was selected. Several screens then work out for themselves whether to select the tile or clear it, and must also trigger a rebind. Let a screen opt in to having the adapter do this: tapping an unselected tile selects it, tapping the selected one clears it, and the affected tiles and their items update at once. It must be off by default, and the listener must still receive the state from before the tap.

In the present code a tap does very little inside the adapter. The click handler turns the tile's bound `selectedTile` into a Boolean and calls `clickListener` with the position, the item and 1 or 0. It does not touch `selectedPosition`. The comment above `setSelectedPosition` adds that assigning the position does not notify, so the tiles keep their old look for the time being.

Each screen therefore has to supply the rest of the toggle. Screens such as `LeadFragment`, `AllListingsFragment` and `MyListingFraagment` call `setSelectedPosition` with -1 in one place and with the tapped position in another, and the approval screen chooses between the two by testing whether the status is 1. That rule is about the tiles and not about any one screen, so the adapter is a sensible place to offer it.

I make it a mutable property, `toggleOnTap`, which defaults to false. A constructor parameter looks natural, but the constructor ends in a function type and callers use trailing lambda syntax. A parameter added after the lambda would break those calls, and one added before it would break any call that passes the lambda positionally inside the parentheses. A property leaves every existing construction valid, and a screen can set it right after creating the adapter.

Another option is to make `setSelectedPosition` notify by itself. I reject that because it changes what every existing caller gets: screens that assign a position and then rebind would notify twice, and an assignment made at an awkward moment, such as during layout, could start to fail. Assignment stays silent, and only a tap with the option on causes a notification from the adapter.

Take `selectedPosition` 2 and a tap on position 4, with the tiles drawn to match. Today the handler computes `selected` as false and calls the listener with 4, the item and 0, while `selectedPosition` is still 2 unless the listener changes it. With the option on, `toggleSelection` remembers 2, stores 4, sets `selected` to false on the item at 2 and to true on the item at 4, and notifies both positions. The listener then gets the same three arguments as before: 4, the item and 0.

After the rebind, a second tap on position 4 finds `selected` true. The new code stores `NO_SELECTION`, which is -1. The remembered position equals the tapped one, so only that tile is refreshed, and its item gets `selected` false. The listener receives 1, which is the state before the tap. A listener that still follows the usual rule and calls `setSelectedPosition(-1)` for a status of 1 assigns the value already stored, so it does no harm while a screen is being moved over.

I move the selection before calling the listener, so a listener that reads `selectedPosition` sees the new value. The flag passed to it is computed earlier, in `selected`, so this order does not alter it. Calling the listener first would also be possible, but then a listener that assigns a position of its own would have its choice overwritten by the toggle. With the chosen order the listener has the last word.

The decision to select or clear uses the same bound flag that the listener receives, and not a comparison with `selectedPosition`. The two can differ when a caller has assigned a position without a rebind. Following the bound flag means the tap acts on what the user sees on that tile, and the listener is never told one thing while the adapter does another. The tapped tile is always refreshed, even if the stored position does not change, so a stale look on that tile is corrected. Two taps before the next layout both see the old flag, so the second one selects the same tile again.

The item flags need care as well. The state is written back into the `MainFilters` item at bind time, and a tile that has scrolled off the screen is not bound until it returns. If I only notified, the item that loses the selection could keep `selected` as true for as long as it stays off screen, and a screen reading its filter list inside the listener would see the old selection. `refreshSelection` therefore writes the flag on the item itself before it notifies. It looks the item up with `getOrNull`, so -1 is skipped, and so is an old position that lies beyond the end of a shorter replacement list.

For the redraw I pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades the old and new views of a changed tile, which would probably look like a flicker on each tap. The overload of `onBindViewHolder` that takes payloads recognises a rebind consisting only of `PAYLOAD_SELECTION` and updates just the selection. An empty list or any other payload goes to `super`, which performs the full bind, so notifications from callers behave as they do now.

That partial bind needs the selection code on its own, so I split it out of `bindItems` into `bindSelection`, which `bindItems` calls after setting `selectedTileText`. The comparison of `selectedPosition` with `position` stays the only rule for how a tile is marked, in both kinds of bind. Leaving the click listener alone in the partial bind is safe, because neither the position nor the item changes when only the selection moves.

A test should first pin down the default: with the option off, a tap calls the listener once and leaves `selectedPosition` as it was. With the option on, it should cover a first selection from -1, a move from 2 to 4 and a second tap on 4, checking the stored position, the `selected` flag of both items and the status the listener receives. One more case should replace the list with a shorter one while a high position is selected, then tap a tile and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows a list of MainFilters as tappable tiles in a RecyclerView, each inflated through data
  * binding. At bind time, selectedPosition decides which tile is marked selected. That state is
  * written both to the tile's selectedTile variable and back into the MainFilters item. Taps go to
- * the caller's clickListener with the position, the item and the tile's bound flag.
+ * the caller's clickListener with the position, the item and the tile's bound flag. When
+ * toggleOnTap is on, a tap also selects or clears the tile before the listener is called.
  */
 package `in`.fenbelor.AppModules.Home.ShortlistedPropFragModule.adapters
 
@@ -25,7 +26,17 @@
     // Callers select in both forms, the property and setSelectedPosition(position); the
     // setter is renamed on the JVM so the two do not clash.
     @set:JvmName("updateSelectedPosition")
-    var selectedPosition: Int = -1
+    var selectedPosition: Int = NO_SELECTION
+
+    /**
+     * When true, the adapter moves the selection itself: tapping an unselected tile selects it,
+     * tapping the selected tile clears the selection, and the affected tiles are redrawn without
+     * the caller's help. When false, a tap only reaches clickListener and the caller decides.
+     *
+     * The listener's tile flag is the state from before the tap in both cases, so a listener that
+     * still calls setSelectedPosition based on that flag ends up with the same selection.
+     */
+    var toggleOnTap: Boolean = false
 
     /**
      * Same as assigning the property. It does not notify, so tiles keep their old look until the
@@ -37,6 +48,22 @@
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         holder.bindItems(list!![position], position, clickListener)
+    }
+
+    /**
+     * A rebind that carries only PAYLOAD_SELECTION refreshes the selection and keeps the rest of
+     * the tile, including its click listener. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(list!![position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -68,6 +95,27 @@
         return super.getItemId(position)
     }
 
+    /**
+     * Selects the tapped tile, or clears the selection if that tile was drawn as selected. The
+     * tile that loses the selection is refreshed first, then the tapped one.
+     */
+    private fun toggleSelection(position: Int, wasSelected: Boolean) {
+        val previous = selectedPosition
+        selectedPosition = if (wasSelected) NO_SELECTION else position
+        if (previous != position) refreshSelection(previous)
+        refreshSelection(position)
+    }
+
+    /**
+     * Writes the flag to the item directly, since a tile that is scrolled off screen is not bound
+     * until it comes back. A position outside the list, such as NO_SELECTION, is skipped.
+     */
+    private fun refreshSelection(position: Int) {
+        val item = list?.getOrNull(position) ?: return
+        item.selected = position == selectedPosition
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     inner class ListViewHolder(binding: CommonMainfilterTileBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -84,10 +132,21 @@
                 val selected =
                     if (bindingvw.selectedTile != null) bindingvw.selectedTile == 1 else false
 
+                // The listener gets the state from before this tap, but can already read the new
+                // selectedPosition.
+                if (toggleOnTap) toggleSelection(position, selected)
                 clickListener(position, data, if (selected) 1 else 0)
             }
             bindingvw.selectedTileText = data.refName
 
+            bindSelection(data, position)
+        }
+
+        /**
+         * Updates only the selected state of the tile and its item; also used on its own when
+         * nothing but the selection has changed.
+         */
+        fun bindSelection(data: MainFilters, position: Int) {
             // Example: with selectedPosition 2, position 2 gets selectedTile 1 and selected =
             // true, and every other bound position gets 0 and false.
             if (selectedPosition == position) {
@@ -102,6 +161,9 @@
 
     companion object {
         const val TAG: String = "ShortlistMainFilterAdapter"
+
+        private const val NO_SELECTION: Int = -1
+        private const val PAYLOAD_SELECTION: String = "selection"
     }
 
 
